When listening starts with a cover already on the phone, coverSwitchState is right immediately, but attachedState still says DETACHED until an attach callback happens to arrive. The two flows can therefore contradict each other, for example a closed switch on a detached cover. Both should reflect the real cover from the moment startListening returns, without an extra broadcast, and should keep their previous values if the cover state is unavailable. Calling startListening again while already listening should also leave the existing registration alone, so that stopListening unregisters through the ScoverManager that registered the listener.

startListening currently calls checkSwitchState before it registers the listener, and that function reads only switchState from the manager's coverState. It emits OPEN or CLOSED into _switchState and never touches _attachedState. The attach flow is created with DETACHED, so it keeps that value until onCoverAttachStateChanged runs. The header comment even records this as the known behaviour.

The result is wrong in the most ordinary case, where the phone already sits in its case when listening begins. Suppose the cover is attached and closed. Under the present lines, coverSwitchState becomes CLOSED while attachedState stays DETACHED. A reader of both flows sees a closed switch on a cover that supposedly is not there, and nothing corrects this until an attach callback arrives. With the new lines, the same start gives ATTACHED and CLOSED before the listener is registered.

The same gap matters on a restart. Say attachedState is ATTACHED when stopListening is called, the user then removes the cover, and startListening runs again. Neither start nor stop writes to the attach flow today, so ATTACHED survives as a stale value. Reading the attach state at each new start replaces it with DETACHED, which is what a caller expects from a fresh start.

There is a second weakness in the same start path. startListening assigns a new ScoverManager to mCoverManager before it checks isListening. If it is called twice, manager A registers the listener, then manager B overwrites the field without registering anything, and stopListening calls unregisterListener on B. The library probably tracks registered listeners per manager instance, which still has to be checked. If it does, the listener stays registered on A after the stop and keeps feeding the flows.

I want to treat these as one problem: a listening period should begin with a full picture of the cover and end through the manager that began it. Both weaknesses sit in the few lines that create the manager, read from it and register with it, so rewriting that path once is cleaner than patching it twice.

For the first read, I take coverState once and derive both values from that one object. Two separate reads could straddle a change and describe two different moments. ScoverState exposes the attach flag as attachState next to the switchState that is already used here. I should confirm that the library version in the build fills that flag in on every supported device, because an older platform might leave it at false. In that case attachedState would simply start as DETACHED, as it does now on a first start.

One alternative is to feed the first reading through the listener's own callbacks, which already contain the mapping and the emission. I reject that because onCoverSwitchStateChanged sends a broadcast whenever the state differs from the old one. Starting with a closed cover would then announce an OPEN to CLOSED change that nobody made. The initial read sends no broadcast today, and it must stay that way.

Another tempting shortcut is to infer ATTACHED from a closed switch. That fails for a cover that is attached but open, where the switch reads OPEN just as it presumably does with no cover at all. The attach flag is the only honest source.

What does need sharing is the translation from the library's booleans to the two enums, since the callbacks and the initial read must agree. I move it into two small private functions, toCoverState and toSwitchState, and use them in both places. The mapping itself stays the same: true means ATTACHED for the attach flag and OPEN for the switch, and false means DETACHED and CLOSED.

Failure handling needs some care. At present a null coverState hits the !! operator, and the catch logs the failure and leaves the switch flow alone. I make the null case explicit and return early, so both flows keep their previous values. I also compute both enum values before emitting either one, so an exception while reading the second cannot leave the flows half updated. The catch stays for exceptions thrown by the library.

The emission order is attach first, then switch. From the initial DETACHED and OPEN, a collector that watches both flows can at worst glimpse ATTACHED and OPEN on the way to ATTACHED and CLOSED, which is a believable state. The reverse order could briefly show the contradictory pair this work is meant to remove. The opposite transition on a restart can still pass through DETACHED and CLOSED for an instant. Avoiding that would take one combined flow, which is a bigger change to the public surface than this problem deserves.

In startListening, the manager is now created inside the isListening guard and held in a local variable, which is used for the read and for the registration. A repeated call therefore logs and does nothing more. In the double-start example, only manager A ever exists, and stopListening unregisters through A. After that I clear mCoverManager, so the field refers to a manager only for as long as it is needed. isListening is still set just before registerListener, as it is now.

For callers, the public names and signatures stay as they are. FMPManager starts and stops this class and compares coverSwitchState with CLOSED, and that comparison keeps getting the same answer when coverState can be read. The visible difference is that anything collecting attachedState may receive ATTACHED as soon as listening starts, instead of after the first attach callback. If a callback later repeats that value, StateFlow ignores it because it equals the current one. The comments that describe the old attach behaviour and the per-call manager become false, so they have to be rewritten too.

A test should pin down four things, with ScoverManager replaced by a fake. Starting with an attached, closed cover must give ATTACHED and CLOSED and send no broadcast. Starting with an attached but open cover must give ATTACHED and OPEN, which rules out any inference from the switch. A null coverState must leave both flows as they were. Finally, two starts followed by one stop must create one manager, register once, and unregister on that same manager.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a phone cover is attached and whether its switch is open or closed, exposing both
- * as StateFlows fed by a ScoverManager listener. startListening reads the current switch state
- * before registering, so coverSwitchState is correct from the start, while attachedState stays
- * DETACHED until the first attach callback. A real switch change is also broadcast with the old
- * and new states as intent extras. isListening allows only one registration at a time.
+ * as StateFlows fed by a ScoverManager listener. startListening reads the current attach and switch
+ * states together before registering, so both flows are correct from the start. A real switch
+ * change is also broadcast with the old and new states as intent extras; the initial read is not.
+ * isListening allows only one registration at a time, and the ScoverManager that made it is kept
+ * until stopListening has unregistered through it.
  */
 package com.samsung.wearable.hostmanager.fmp.manager
 
@@ -21,6 +22,10 @@
 
     private var isListening = false
 
+    /**
+     * The manager that the listener is registered with. It is set by the startListening call that
+     * registers and cleared by stopListening, so both work on the same instance.
+     */
     private var mCoverManager: ScoverManager? = null
 
     enum class CoverState {
@@ -31,6 +36,11 @@
     }
 
     private val _attachedState = MutableStateFlow(CoverState.DETACHED)
+
+    /**
+     * DETACHED until listening first starts, then the state found at that moment, followed by
+     * every attach callback. The last value is kept after stopListening.
+     */
     val attachedState = _attachedState.asStateFlow()
 
     private val _switchState = MutableStateFlow(SwitchState.OPEN)
@@ -45,7 +55,7 @@
             override fun onCoverAttachStateChanged(isAttached: Boolean) {
                 FMPLogManager.i(TAG, "onCoverAttachStateChanged: isAttached? $isAttached")
                 val oldState = attachedState.value
-                val newState = if (isAttached) CoverState.ATTACHED else CoverState.DETACHED
+                val newState = toCoverState(isAttached)
 
                 // There is no equality check here: StateFlow ignores a value equal to the current
                 // one, and tryEmit on a MutableStateFlow always succeeds.
@@ -56,10 +66,7 @@
             override fun onCoverSwitchStateChanged(switchState: Boolean) {
                 FMPLogManager.i(TAG, "onCoverSwitchStateChanged: switchState? $switchState")
                 val oldState = coverSwitchState.value
-                val newState = when (switchState) {
-                    true -> SwitchState.OPEN
-                    false -> SwitchState.CLOSED
-                }
+                val newState = toSwitchState(switchState)
                 // An unchanged switch state sends no broadcast and no emission.
                 if (oldState == newState) return
                 try {
@@ -79,41 +86,49 @@
         }
     }
 
-    private fun checkSwitchState() {
-        FMPLogManager.i2(TAG, "checkSwitchState invoked")
-        if (mCoverManager == null) {
-            FMPLogManager.i2(TAG, "checkSwitchState: mCoverManager? null")
-            return
-        }
+    private fun toCoverState(isAttached: Boolean) =
+        if (isAttached) CoverState.ATTACHED else CoverState.DETACHED
+
+    private fun toSwitchState(isOpen: Boolean) =
+        if (isOpen) SwitchState.OPEN else SwitchState.CLOSED
+
+    /**
+     * Sets both flows from a single read of the cover state, so they describe the same moment.
+     * Nothing is broadcast, because this is the state found at the start and not a switch change.
+     */
+    private fun checkCoverState(coverManager: ScoverManager) {
+        FMPLogManager.i2(TAG, "checkCoverState invoked")
         try {
-            // The !! throws if the cover manager reports no cover state; the catch logs it and
-            // leaves the previous switch state in place.
-            val isOpen = mCoverManager?.coverState?.switchState!!
-            if (isOpen) {
-                FMPLogManager.i2(TAG, "checkSwitchState: cover switch open")
-                _switchState.tryEmit(SwitchState.OPEN)
-            } else {
-                FMPLogManager.i2(TAG, "checkSwitchState: cover switch closed")
-                _switchState.tryEmit(SwitchState.CLOSED)
+            val coverState = coverManager.coverState
+            if (coverState == null) {
+                // Nothing is known about the cover, so both flows keep their previous values.
+                FMPLogManager.e(TAG, "checkCoverState: coverState null")
+                return
             }
+            // Both values are read before either is emitted, so a failed read changes neither flow.
+            val newAttachedState = toCoverState(coverState.attachState)
+            val newSwitchState = toSwitchState(coverState.switchState)
+            _attachedState.tryEmit(newAttachedState)
+            _switchState.tryEmit(newSwitchState)
+            FMPLogManager.i2(TAG, "checkCoverState: cover $newAttachedState, switch $newSwitchState")
         } catch (e: Exception) {
             e.printStackTrace()
-            FMPLogManager.e(TAG, "checkSwitchState: coverState null. $Unit")
+            FMPLogManager.e(TAG, "checkCoverState: can not read coverState")
         }
     }
 
     fun startListening() {
         FMPLogManager.i(TAG, "startListening: invoked: isListening? $isListening")
 
-        // A new ScoverManager is made on each call, before the guard, and stopListening
-        // unregisters through whichever instance was made last.
-        mCoverManager = ScoverManager(context)
+        // A ScoverManager is made only when nothing is registered yet, so a repeated call leaves
+        // the instance that holds the registration in place.
         if (isListening.not()) {
-            // Reading first means the flow holds the actual switch state before any callback
-            // arrives.
-            checkSwitchState()
+            val coverManager = ScoverManager(context)
+            mCoverManager = coverManager
+            // Reading first means both flows hold the actual state before any callback arrives.
+            checkCoverState(coverManager)
             isListening = true
-            mCoverManager?.registerListener(mCoverCaseStateListener)
+            coverManager.registerListener(mCoverCaseStateListener)
         }
     }
 
@@ -122,6 +137,7 @@
         if (isListening) {
             isListening = false
             mCoverManager?.unregisterListener(mCoverCaseStateListener)
+            mCoverManager = null
         }
     }
 }
